The favorites screen only ever shows the first page of a user's favorites. The request always asks for page 1, so anyone with more favorites than one page holds never sees the rest, cannot open them and cannot delete them. The "共收藏N个商品" line counts only that first page.

Please make the list and grid load further pages as the user scrolls toward the end, and stop once the server has nothing more. This should work in both the list and the grid, and in manage mode. Select-all, the delete count and reloading after a delete must stay correct while pages arrive.

Today `page` is a field set to 1, and nothing ever changes it, as its own comment admits. `request()` always calls `getPresenter().getWish(page)` with that value. `getData` appends whatever comes back to `dataList` and then calls `setData`, which builds fresh `EnshrineListAdapter` and `EnshrineGridAdapter` instances over the list every time. The only later request is the one `deletSucced` makes after clearing the list, and it again asks for page 1. So the screen is limited to one page: favorites beyond it are unreachable.

Take a user whose first page returns 20 beans while they have 30 favorites. Today they see 20 rows, the header reads 共收藏20个商品, and scrolling to the bottom does nothing. With paging, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 2` (18 here), page 2 is requested. Its 10 beans are appended, and the header reads 共收藏30个商品. The next time the end is reached, page 3 is requested. If it comes back empty, `hasMore` turns false, `page` steps back to 2, and no more requests are made until a reload.

The trigger is one `AbsListView.OnScrollListener` shared by `listView` and `gridview`. Both are `AbsListView`s, and only one is visible at a time, switched by `enshrine_select`. A single listener means whichever view the user is looking at drives paging, and both show the same growing `dataList`. I use `onScroll` rather than waiting for an idle scroll state. `onScroll` also fires after layout, so a first page too short to fill the screen pulls in the next one on its own, which is what a user with a tall screen would expect. Since `onScroll` fires often, `loadMore` does nothing while `isLoading` is set, once `hasMore` is false, or while a reload is waiting. `request()` sets `isLoading`, and both `getData` and `getError` clear it, so at most one `getWish` is in flight.

Rebuilding the adapters on every load, as `setData` does now, stops working once pages are appended. Calling `setAdapter` again sends the ListView and GridView back to the top, so each new page would throw the user back to the first item just as they reached the end. Instead the adapters are created once, on the first load, and the `LineCallBackListener` callbacks are registered with them. Later loads only go through `Refresh()`, which already calls `notifyDataSetChanged` on both adapters and resets the item click listeners from the bottom bar's visibility. The adapters hold the same `dataList` reference, so appending to it and notifying is enough. The comments on the adapter fields and on `setData` said they are rebuilt on every load, and they have to say otherwise now.

Failures need handling too, and `getError` is empty today. It has to clear `isLoading`, or a single failed page would stall paging for good. It also steps `page` back by one when above 1, because the failed page was never loaded, and the next scroll near the end should ask for it again rather than skip it. A failed first page leaves the list empty with `totalItemCount` at 0, so the scroll check never fires and nothing retries. That matches today's behaviour, where a failed load also leaves an empty screen.

Deleting is the next interaction. With paging, deleting items shifts every later page on the server, so keeping the loaded pages and patching them would show duplicates or gaps. `deletSucced` therefore goes through a `reload()` that clears `dataList`, sets `page` back to 1 and `hasMore` back to true, and notifies the adapters through `Refresh()`. Notifying matters now that the adapters outlive a load: a ListView whose backing list shrinks without a notify can fail at its next layout.

A race appears here. A load-more may still be in flight when the delete succeeds, and its response would then be appended to the freshly cleared list as if it were page 1. The presenter's callback carries no page number, so I cannot tell responses apart afterwards. But because only one `getWish` runs at a time, the next response to arrive must be the stale one. So if `isLoading` is set when `reload()` runs, it only sets `reloadPending`. When the stale page arrives in `getData` (or fails in `getError`), it is dropped, the flag is cleared and page 1 is requested. `loadMore` also refuses to run while the flag is set.

Selection state has to keep up with pages. `IsShowLinear` means select-all has flagged everything, and today it survives a delete. `numberOrMoney(0)` relabels the row as 全选 but leaves the flag true. With paging that would be worse than a stale label, because new pages are flagged while select-all is on. So `deletSucced` sets `IsShowLinear` to false before reloading, and the reloaded beans come in unflagged, as the old comment already expected. That comment talked about clearing before `request` because `getData` appends. It now describes the reload from the first page instead.

While select-all is on, a newly arrived page joins the selection: each new bean gets `setShow(true)` before it is appended. Suppose select-all is tapped with 20 items loaded, so the button reads 删除(20). Page 2 then brings 10 more. Today there is no page 2 at all. With the new lines, all 30 are flagged, `setData` recounts to 30, and `numberOrMoney(30)` keeps the row at 取消全选 with the button at 删除(30). The alternative is leaving new items unflagged while the row still says 取消全选, and then the label and the flag would disagree about what "all" means.

Recounting now happens in more than one place. `setSelect` already loops over `dataList` counting `isShow()`, and `setData` needs the same count after each page. I pull the loop into a `countSelected()` helper and use it in both. `setSelect` still recounts the whole list on every tap, as its comment says. In `setData`, after `numberOrMoney(selected)`, one case needs extra care. The user may have flagged every item by hand, or select-all may be on with one item then unflagged. A new page then makes the selection partial, and `numberOrMoney` leaves the label alone for counts in between. So when `selected` differs from `dataList.size()`, `setData` sets the row back to 全选 with the empty circle and turns `IsShowLinear` off, so the next tap selects everything loaded. When the list is empty both values are 0 and the branch is skipped, and `numberOrMoney(0)` has already shown 全选.

The header count still reflects only what is loaded, since `FavoriteData` is only read through `getData()` and offers nothing known here about a total. That matches what the line shows today; it just grows as pages arrive. The batch delete still collects ids only from loaded beans, which is correct: the user can only have flagged what they have seen.

The listeners are registered in `initView` next to the existing `request()` call, before the first response can arrive. The top-of-file comment gains a sentence about scroll paging and about deletes reloading from the first page. The `page` field comment now says what the value means instead of claiming it never changes. `newInState`, `onViewClicked`, `numberOrMoney` and everything else the binding class and other callers touch keep their names and signatures.

A test should pin these down. Scrolling to the end with a full first page asks for page 2 exactly once, even when `onScroll` fires repeatedly. An empty page stops further requests and leaves `page` at the last non-empty page. A failed page 3 is asked for again on the next scroll. A delete while page 2 is loading ends with only page 1's beans in the list. Select-all followed by a new page gives a delete count equal to the full loaded size, and a manual full selection followed by a new page leaves the row reading 全选.

@@ -4,13 +4,15 @@
  * the bottom bar with select-all and delete. Refresh then redraws both adapters and decides
  * whether tapping an item opens its detail page. Adapter callbacks flip one bean's flag, and every
  * selection change recounts the flagged beans to relabel the delete button. After a successful
- * delete, the list is cleared and reloaded from the presenter.
+ * delete, the list is cleared and reloaded from the presenter, starting again from the first page.
+ * Further pages are requested as the visible list or grid is scrolled near its end.
  */
 package com.zaltemex.work.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,8 +90,9 @@
     private boolean AdapterType;
 
     /**
-     * Both adapters are rebuilt on every load, and they are null until the first load, which
-     * Refresh checks for.
+     * Both adapters are created on the first load and then kept, so later pages are appended to
+     * the same dataList and only notified, which keeps the scroll position. They are null until
+     * the first load, which Refresh checks for.
      */
     private EnshrineListAdapter ListViewAdapter;
     private EnshrineGridAdapter GrideVIewAdapter;
@@ -97,9 +100,49 @@
     private ArrayList<FavoriteBean> dataList;
 
     /**
-     * page stays 1 in this class, so every request asks for the first page.
+     * The last page asked for. It goes up by one each time the list or grid is scrolled near its
+     * end, and back to 1 when the list is reloaded after a delete.
      */
     private int page = 1;
+
+    /**
+     * True while a getWish request is in flight, so that scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes false once a page comes back empty, which stops further requests until a reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a reload is wanted while a page is still loading. That late page is then dropped
+     * and page 1 is asked for instead, so it cannot be appended to the cleared list.
+     */
+    private boolean reloadPending;
+
+    /**
+     * How close to the last loaded item the user has to scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Shared by the list and the grid, so whichever of the two is visible asks for the next page.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
 
     public static Intent newInState(Context context) {
         return new Intent(context, EnshrineActivity.class);
@@ -129,6 +172,9 @@
         mBtSettlement.setText("删除(0)");
         mBottomLinear.setVisibility(View.GONE);
         dataList = new ArrayList<>();
+        // Both views page through the same dataList, so both get the same scroll listener.
+        listView.setOnScrollListener(loadMoreListener);
+        gridview.setOnScrollListener(loadMoreListener);
         request();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
@@ -199,50 +245,140 @@
     }
 
     /**
-     * Results from the presenter come back through getData.
+     * Results from the presenter come back through getData, or through getError when the request
+     * fails. Only one request is in flight at a time.
      */
     private void request() {
+        isLoading = true;
         getPresenter().getWish(page);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight, the
+     * last page came back empty, or a reload is waiting.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || reloadPending) {
+            return;
+        }
+        page++;
+        request();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. If a page is still loading, the reload waits for
+     * it, and that page is dropped when it arrives.
+     */
+    private void reload() {
+        dataList.clear();
+        page = 1;
+        hasMore = true;
+        Refresh();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            request();
+        }
+    }
+
     @Override
     public void getError(Throwable e) {
-
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return;
+        }
+        // The failed page was never loaded, so the next scroll near the end asks for it again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void getData(FavoriteData favorite) {
+        isLoading = false;
+        if (reloadPending) {
+            // This page was asked for before the reload, so it belongs to the old list.
+            reloadPending = false;
+            request();
+            return;
+        }
         ArrayList<FavoriteBean> data = favorite.getData();
-        if (data != null && data.size() > 0){ dataList.addAll(data);}
+        if (data != null && data.size() > 0) {
+            // While select-all is on, a newly loaded page joins the selection, so select-all
+            // keeps meaning every loaded item.
+            if (IsShowLinear) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setShow(true);
+                }
+            }
+            dataList.addAll(data);
+        } else {
+            // An empty page means there is nothing more, and page goes back to the last page
+            // that had items.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         setData();
     }
 
     /**
-     * Fresh adapters are made over the same dataList on every load, and selection callbacks are
-     * registered on them, so both views show and change the same beans.
+     * The adapters are made over dataList on the first load only, together with their selection
+     * callbacks. Later loads just notify them, so both views keep their scroll position and show
+     * and change the same beans. The delete count is recounted, because a new page can change it.
      */
     private void setData() {
-        ListViewAdapter = new EnshrineListAdapter(getContext(), dataList);
-        listView.setAdapter(ListViewAdapter);
-        GrideVIewAdapter = new EnshrineGridAdapter(getContext(), dataList);
-        gridview.setAdapter(GrideVIewAdapter);
+        if (ListViewAdapter == null) {
+            ListViewAdapter = new EnshrineListAdapter(getContext(), dataList);
+            listView.setAdapter(ListViewAdapter);
+            ListViewAdapter.LineCallBackListener(new EnshrineListAdapter.LineCallBack() {
+                @Override
+                public void LineCallBack(int pos, boolean localChecked) {
+                    setSelect(pos, localChecked);
+                }
+            });
+        }
+        if (GrideVIewAdapter == null) {
+            GrideVIewAdapter = new EnshrineGridAdapter(getContext(), dataList);
+            gridview.setAdapter(GrideVIewAdapter);
+            GrideVIewAdapter.LineCallBackListener(new EnshrineGridAdapter.LineCallBack() {
+                @Override
+                public void LineCallBack(int pos, boolean localChecked) {
+                    setSelect(pos, localChecked);
+                }
+            });
+        }
         Refresh();
 
         String num = "共收藏" + dataList.size() + "个商品";
         number.setText(num);
 
-        ListViewAdapter.LineCallBackListener(new EnshrineListAdapter.LineCallBack() {
-            @Override
-            public void LineCallBack(int pos, boolean localChecked) {
-                setSelect(pos, localChecked);
-            }
-        });
-        GrideVIewAdapter.LineCallBackListener(new EnshrineGridAdapter.LineCallBack() {
-            @Override
-            public void LineCallBack(int pos, boolean localChecked) {
-                setSelect(pos, localChecked);
-            }
-        });
+        int selected = countSelected();
+        numberOrMoney(selected);
+        if (selected != dataList.size()) {
+            // A new page can turn a full selection into a partial one, so the select-all row is
+            // reset and its next tap selects everything loaded.
+            IsShowLinear = false;
+            mTvSelect.setText("全选");
+            mCheckboxMyAt.setBackgroundResource(R.drawable.ic_circle_un);
+        }
+    }
+
+    /**
+     * Counts the beans flagged for deletion across every loaded page.
+     */
+    private int countSelected() {
+        int isSelectCount = 0;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isShow()) {
+                isSelectCount += 1;
+            }
+        }
+        return isSelectCount;
     }
 
     /**
@@ -256,13 +392,7 @@
         } else {
             dataList.get(pos).setShow(false);
         }
-        int isSelectCount = 0;
-
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isShow()) {
-                isSelectCount += 1;
-            }
-        }
+        int isSelectCount = countSelected();
 
         numberOrMoney(isSelectCount);
 
@@ -272,12 +402,13 @@
 
     @Override
     public void deletSucced() {
-        // The list is cleared before request because getData appends, and the count is zeroed
-        // since the reloaded beans come in fresh.
+        // The list is reloaded from page 1, since the deleted items shift every later page.
+        // Select-all is turned off first so the reloaded beans are not flagged as they come in,
+        // and the count is zeroed since they come in fresh.
         toast("删除成功");
 
-        dataList.clear();
-        request();
+        IsShowLinear = false;
+        reload();
         numberOrMoney(0);
     }
 
